The pickupCompleted payload is always written with an "error" member, even when there is no error, so every successful payload carries a "error": null entry. Code that stores or compares these payloads wants a compact form that leaves the member out when the error is null. The existing output used for the mutation must stay exactly as it is.

Today toJson always writes two members. It writes the name "updated" and then hands the updated value to ActionHelpers.sendAndWrite together with the next name, "error". The error object is then written straight away through Adapters.b(Adapters.c(CodeMessageResultAdapter.INSTANCE)). The outer Adapters.b wrapper probably handles null, so a payload with no error comes out as {"updated":3,"error":null}. The adapter has no way to ask for the shorter {"updated":3}. That is the gap. The reader side already copes with the short form, because updatePickupCompletedMutationError starts as null in fromJson and only changes when selectName returns 1.

I want the choice to be a property of the adapter instance, not a parameter threaded through callers. The Adapter interface fixes the toJson signature, and PickupCompletedAdapter nests INSTANCE through Adapters.b(Adapters.c(...)). So I give the class a boolean writeNullError and a constructor that takes it. INSTANCE is built with true, so the nested use in PickupCompletedAdapter keeps writing both members. A second shared instance, OMIT_NULL_ERROR, is built with false. The class used to have an implicit public no-arg constructor, so I keep an explicit one that delegates with true. That way anything doing new UpdatedErrorAdapter() still gets today's behaviour.

The toJson logic cannot simply skip the error write. sendAndWrite already emits the "error" name after the updated value, and the comment above it says so. If the error were left out, that name would dangle without a value. So when writeNullError is true, or the error is non-null, I keep the existing sendAndWrite call and the CodeMessageResultAdapter write unchanged. Otherwise I write "updated" and then only the value, through Adapters.b.toJson. Adapters.b is the same adapter fromJson uses to read the Integer for "updated", and it is an Adapter, so its toJson accepts the boxed int. This keeps the two writes symmetric with what fromJson reads and avoids a second, hand-rolled writer path.

Two examples show the change. A payload with updated 3 and a null error gives {"updated":3,"error":null} through INSTANCE, both before and after the change, and {"updated":3} through OMIT_NULL_ERROR. A payload with updated 2 and a non-null error gives the same two members through either instance, because the omission applies only to a null error. Reading {"updated":3} back through fromJson sets num from index 0. The end of the object then probably comes back as a name outside the list, and the method returns a payload of 3 with a null error. So the compact form round-trips to the same value. A missing "updated" still reaches k_2.c(num) exactly as before.

A test should pin four things. INSTANCE output for a null error still contains the "error" member. OMIT_NULL_ERROR output for a null error has only "updated". OMIT_NULL_ERROR output for a non-null error matches INSTANCE output. Each of these strings parses back through fromJson to an equal payload. Nothing else in the file needs to change, and the header comment about INSTANCE being nested stays true.

@@ -18,7 +18,20 @@
 import w7.CustomScalarAdapters;
 
 public final class UpdatedErrorAdapter implements Adapter {
-    public static final UpdatedErrorAdapter INSTANCE = new UpdatedErrorAdapter();
+    public static final UpdatedErrorAdapter INSTANCE = new UpdatedErrorAdapter(true);
+
+    /** Writes the payload without the "error" member when the error object is null. */
+    public static final UpdatedErrorAdapter OMIT_NULL_ERROR = new UpdatedErrorAdapter(false);
+
+    private final boolean writeNullError;
+
+    public UpdatedErrorAdapter() {
+        this(true);
+    }
+
+    public UpdatedErrorAdapter(boolean writeNullError) {
+        this.writeNullError = writeNullError;
+    }
 
     public static final List<String> UPDATED_ERROR_FIELDS;
 
@@ -29,10 +42,15 @@
         k_2.f("customScalarAdapters", customScalarAdapters);
         k_2.f("value", pickupCompletedPayload);
         jsonWriter.A0("updated");
-        // The updated value goes to ActionHelpers.sendAndWrite along with the next name "error".
-        // The error value must therefore be written right after, without its own name call here.
-        ActionHelpers.sendAndWrite(pickupCompletedPayload.updated, Adapters.b, jsonWriter, customScalarAdapters, "error");
-        Adapters.b(Adapters.c(CodeMessageResultAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, pickupCompletedPayload.error);
+        if (writeNullError || pickupCompletedPayload.error != null) {
+            // The updated value goes to ActionHelpers.sendAndWrite along with the next name "error".
+            // The error value must therefore be written right after, without its own name call here.
+            ActionHelpers.sendAndWrite(pickupCompletedPayload.updated, Adapters.b, jsonWriter, customScalarAdapters, "error");
+            Adapters.b(Adapters.c(CodeMessageResultAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, pickupCompletedPayload.error);
+        } else {
+            // No error and nulls are omitted: write only the updated value, no "error" name.
+            Adapters.b.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(pickupCompletedPayload.updated));
+        }
     }
 
     @Override
